The body-water row can light more than one band marker at once. When the same row receives a second reading that falls in a different band from the first, the marker for the old band stays on beside the new one, while the text label shows only the new band. The user then sees a row that contradicts itself. After every reading the row should show exactly one marker, the one matching its label, for both men and women. The band limits, label texts, colours and the stored band number must stay as they are.

The row sorts a water percentage into one of three bands and shows the result in two ways: a text label with a background, and one of three marker images. The label is always overwritten, so it follows the latest reading. The markers are handled differently. Each branch in update turns its own marker to VISIBLE and never touches the other two, and the only code that turns markers off is initState. The comment there says as much: update never hides one.

That is enough for a single reading after initState, but not for a second one. Take a man with 52.0 first and 60.0 afterwards, with no initState in between. Under the present lines the first reading is below 55.0f, so the label becomes 偏低 and mImageIndicator1 turns visible. The second is at most 65.0f, so the label becomes 标准 and mImageIndicator2 turns visible as well. Nothing has hidden mImageIndicator1, so two markers are lit and one of them disagrees with the label. With the new lines the second reading gives percentIndex 2, and all three markers are set from that number: only the second is visible.

The female side has the same gap with its own limits. A reading of 44.9 lights the first marker, and a following 60.5 lights the third, leaving first and third on together. After the change 60.5 leaves only the third on. The cause is the same in all six branches, so it needs one cure that covers every one of them.

MeasureWeightV3Activity builds a fresh ItemMoistureContent and hands it straight to categoryAndShowCount, so on that path each row probably gets one reading and the fault may well stay hidden. Whether anything feeds a row twice still has to be checked. I want it right regardless, because update takes the reading as an argument and reads like a method that can be called again, and having its result depend on a previous call is a trap for whoever first refreshes a row in place.

The smallest cure would be to call initState at the top of update. I prefer not to, since initState is an overridden hook whose meaning belongs to the row's setup, and tying every reading to it means that anything later added there would also run on each update. Adding two INVISIBLE calls to each of the six branches would work too, but that is twelve more lines that must all be correct, in code that already repeats itself.

The repetition is really what lets the gap exist. The male and female branches differ only in their limits; the label text, the background, the setNormarl value and the marker for a given band are identical on both sides. So I let the branches do just the comparison and set percentIndex, and put everything that depends on the band alone into one private method, showBand. Markers are set there for every band at once, each visible only if its number matches, so no combination of earlier readings can leave a stray one behind.

The comparisons themselves stay untouched. For men, below 55.0f is band 1, up to and including 65.0f is band 2, and anything higher is band 3; for women the limits are 45.0f and 60.0f with the same inclusive upper edge. The band number stored through setMoisture_index is still percentIndex, so a Weight record receives the same value as today for the same reading.

Order matters in one respect. The normal flag is now set inside showBand rather than in the branches, and the row's icon is probably picked from that flag further down in update. I therefore call showBand right after the band is known, ahead of storing the number, so whatever follows finds the flag already set. The top band keeps setNormarl(true), and the remark explaining that only a low reading turns the icon red moves along with that call, since it would make no sense left behind in a branch that only assigns a number.

The comment in initState becomes false with this change, because update does hide markers from now on. I reword it to say that the markers are off until the first reading and that update sets all three each time. The three INVISIBLE calls below it stay, as a row that has not had a reading yet should still show no marker.

A test should drive one row through successive readings without calling initState between them, and check the visibility of all three markers each time along with the label. For a man 52.0, 60.0 and 65.1 should light the first, second and third marker alone, and going back down to 52.0 should light only the first again. For a woman 44.9, 60.0 and 60.5 do the same job. The exact limits 55.0 and 65.0 for men, and 45.0 and 60.0 for women, should all land in band 2, which guards the comparisons against an accidental shift while the branches are being slimmed down.

@@ -62,7 +62,7 @@
 	
 	@Override
 	public void initState() {
-		// This hides all markers; update never hides one and only shows the current band's marker.
+		// No marker is on before the first reading; update then sets all three for each reading.
 		mImageIndicator1.setVisibility(View.INVISIBLE);
 		mImageIndicator2.setVisibility(View.INVISIBLE);
 		mImageIndicator3.setVisibility(View.INVISIBLE);
@@ -94,24 +94,10 @@
 				// Male bands are: below 55 is 1, 55 to 65 inclusive is 2, and above 65 is 3. For
 				// example, 65.0 gives 2 and 65.1 gives 3.
 				if (value < 55.0f) {
-					mTextState.setText("偏低");
-					mTextState.setBackgroundResource(R.drawable.weightreport_lowside);
-					mImageIndicator1.setVisibility(View.VISIBLE);
-					setNormarl(false);
 					percentIndex = 1;
 				} else if (value <= 65.0f) {
-					mTextState.setText("标准");
-					mTextState.setBackgroundResource(R.drawable.weightreport_standard);
-					mImageIndicator2.setVisibility(View.VISIBLE);
-					setNormarl(true);
 					percentIndex = 2;
 				} else {
-					// Unlike the fat row, the top band still calls setNormarl(true), so only a low
-					// reading turns the icon red.
-					mTextState.setText("充足");
-					mTextState.setBackgroundResource(R.drawable.weightreport_sufficient);
-					mImageIndicator3.setVisibility(View.VISIBLE);
-					setNormarl(true);
 					percentIndex = 3;
 				}
 			} else { //女
@@ -120,25 +106,15 @@
 
 				// Female limits are 45 and 60, so 44.9 gives band 1 and 60.0 gives band 2.
 				if (value < 45.0f) {
-					mTextState.setText("偏低");
-					mTextState.setBackgroundResource(R.drawable.weightreport_lowside);
-					mImageIndicator1.setVisibility(View.VISIBLE);
-					setNormarl(false);
 					percentIndex = 1;
 				} else if (value <= 60.0f) {
-					mTextState.setText("标准");
-					mTextState.setBackgroundResource(R.drawable.weightreport_standard);
-					mImageIndicator2.setVisibility(View.VISIBLE);
-					setNormarl(true);
 					percentIndex = 2;
 				} else {
-					mTextState.setText("充足");
-					mTextState.setBackgroundResource(R.drawable.weightreport_sufficient);
-					mImageIndicator3.setVisibility(View.VISIBLE);
-					setNormarl(true);
 					percentIndex = 3;
 				}
 			}
+			
+			showBand(percentIndex);
 			
 			// The band number, 1 to 3, is kept only on a Weight record.
 			if (object instanceof Weight) {
@@ -152,6 +128,32 @@
 		}
 	}
 
+	/**
+	 * Shows the label and marker of one band, 1 to 3, and sets the normal flag to match. The other
+	 * two markers are hidden, since an earlier reading may have left one of them on.
+	 */
+	private void showBand(int band) {
+		if (band == 1) {
+			mTextState.setText("偏低");
+			mTextState.setBackgroundResource(R.drawable.weightreport_lowside);
+			setNormarl(false);
+		} else if (band == 2) {
+			mTextState.setText("标准");
+			mTextState.setBackgroundResource(R.drawable.weightreport_standard);
+			setNormarl(true);
+		} else {
+			// Unlike the fat row, the top band still calls setNormarl(true), so only a low
+			// reading turns the icon red.
+			mTextState.setText("充足");
+			mTextState.setBackgroundResource(R.drawable.weightreport_sufficient);
+			setNormarl(true);
+		}
+		
+		mImageIndicator1.setVisibility(band == 1 ? View.VISIBLE : View.INVISIBLE);
+		mImageIndicator2.setVisibility(band == 2 ? View.VISIBLE : View.INVISIBLE);
+		mImageIndicator3.setVisibility(band == 3 ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	public ItemMoistureContent(Context context, ViewGroup tableContext) {
 		super(context, tableContext, R.layout.measure_weight_item_moisture);
 	}
